The ad type rate bean holds three integer rates per ad format (insert, splash and video), but it cannot turn them into a choice. Every caller that needs a source for an ad has to repeat the weighted pick, and each must handle the edge cases itself. The rates need not sum to 100, they may be negative, and the splash split starts at all zeros. The bean should be able to pick a source for each format in proportion to its rates, including when the outer bean has no split set yet. It should report clearly when no source can be picked, and the pick should be testable with a fixed roll.

Today the outer bean only carries three references, insert, splash and video, and each nested bean only carries three ints with getters and setters. The class comments say it plainly. The insert preset is an even split of 50, 50 and 0, and the video preset is 70, 30 and 0. The splash preset is three zeros, so its sum is 0 rather than 100. The setters do nothing to keep the rates summing to 100 or to keep them non-negative. Whatever turns these numbers into "show this ad from that source" lives outside the bean. Each place that does it has to know those quirks, and each can get them wrong in a different way.

The need comes straight from what the bean is for. A rate bean is only useful once someone draws against it. Drawing means adding up the rates, rolling a number below that sum, and walking the cumulative shares. If the server sends 60, 60 and 0, the rates sum to 120. A caller that assumes 100 and rolls 0 to 99 never reaches the last third of the second share. If a rate arrives negative, a naive cumulative walk lets the next share begin earlier than it should. If everything is zero, as in the splash preset, a caller that calls nextInt on the sum throws, because nextInt rejects a bound of 0. The bean is the one place that sees all three rates together, so this is where the draw belongs.

I want one shared rule in the outer class, used by all three nested beans. The three nested classes are already copies of one another that differ only in their presets. Writing the draw three times would triple the chance of the copies drifting apart. So the outer class gets private static helpers that work on three plain ints. totalOf clamps each rate at 0 and adds them. rollToSource maps a roll onto the first, second or third share. pickFrom asks a Random for a roll below the total, or returns the "none" result when the total is not above 0. Each nested bean then gets three thin members: totalRate, pickSource(Random) and sourceForRoll(int). They pass their own three fields to the shared helpers. A static nested class can call the outer class's private static methods directly, so no qualification or extra visibility is needed. The outer helper is named rollToSource rather than sourceForRoll on purpose. If it had the nested method's name, the nested method would shadow it.

The result of a pick needs a representation. An enum would be tidy, but it would add a new type and would make the result awkward to compare against the ints the rest of the bean already uses. So I go with int constants on the outer class: SOURCE_NONE is -1, and SOURCE_FIRST, SOURCE_SECOND and SOURCE_THIRD are 0, 1 and 2. The three sources follow the order in which each nested bean declares its rates. They are static final, so a field-based JSON mapper skips them, and the stored shape of the bean stays as it is. For the same reason, the new instance methods avoid the get and is prefixes. If the bean is ever handled by a mapper that reads getters, totalRate and pickSource will not appear as extra keys, and nothing the server sends is misread.

Taking a Random, rather than calling Math.random inside, is deliberate. Callers can share one Random, and tests can seed one. For fully deterministic checks, sourceForRoll takes the roll itself. A roll in the range from 0 up to but not including totalRate() gives a real source, and any other roll gives SOURCE_NONE. It does not throw. pickSource never produces an out-of-range roll, because it only calls nextInt with a positive total.

The outer bean also gets pickInsertSource, pickSplashSource and pickVideoSource, each taking a Random. This matters because the outer fields stay null until their setters run, as the existing comment on splash says. The nested beans exist precisely to carry a preset split. So when a field is still null, the per-format pick draws against a freshly built nested bean with its presets, and it does not store that bean. getSplash() and the other getters keep returning null on a fresh outer bean, exactly as the comment says, so that comment stays true and needs no change.

Now some worked examples. Take the insert preset of 50, 50 and 0. Today the bean just returns those three numbers. With the change, totalRate() is 100, sourceForRoll(49) is SOURCE_FIRST and sourceForRoll(50) is SOURCE_SECOND. Nothing ever maps to the third share, because its width is 0. The video preset of 70, 30 and 0 gives SOURCE_FIRST for rolls 0 through 69 and SOURCE_SECOND for 70 through 99. Finally, take a set split of 60, 60 and 0. The total is 120, and pickSource draws from 0 to 119, so each source gets exactly half. A 0 to 99 roll would have skewed that to 60 and 40.

Negative rates are clamped, not honoured. With -20, 50 and 50, totalOf gives 100, the first share has width 0, and rolls 0 to 49 map to the second source. Using the raw -20 would make the cumulative bound for the second source 30, so the second source would lose part of its share. The existing InsertBean comment still holds, because the setters still accept anything. Clamping happens only when drawing, so getters keep returning what was set.

The splash preset is the important empty case. All three rates are 0, so totalRate() is 0 and pickSource returns SOURCE_NONE without touching the Random. sourceForRoll returns SOURCE_NONE for every roll, since no roll is at least 0 and below 0. I extend the SplashBean comment to say that a pick gives the none result until values are set. That is the one comment the new behaviour makes incomplete.

One more edge case is overflow. Three large positive rates can sum past Integer.MAX_VALUE and wrap negative. totalOf then returns a negative number, and pickFrom treats a total that is not above 0 as "nothing to pick" instead of passing it to nextInt. rollToSource has a matching bounds check on a + b + c. Server rates are percentages, so this should not happen. I would rather it degrade to SOURCE_NONE than throw.

Nothing existing changes shape. The fields, their presets, and every getter and setter stay as they are. No existing method changes its result, and no instance field is added, so anything that fills the bean today fills it the same way. The only new import is java.util.Random, which the pick methods need.

Tests should pin a few things down. First, the roll boundaries for both presets: 49 and 50 for insert, 69 and 70 for video. Second, a split that does not sum to 100, such as 60, 60 and 0, with rolls 59 and 60. Third, a negative rate, checking that it gets no share. Fourth, the all-zero splash, checking that both pickSource with any Random and sourceForRoll with any roll give SOURCE_NONE. Fifth, roll -1 and roll equal to the total, both giving SOURCE_NONE. Last, on a fresh outer bean, pickVideoSource with a seeded Random should agree with a fresh VideoBean's pickSource under the same seed, while getVideo() still returns null afterwards.

I am also choosing not to make the setters validate or normalise. The rates come from a server, and the existing comments describe the setters as accepting anything. Rejecting values at set time could break filling the bean from a response. Keeping the data untouched and making the draw robust changes nothing for code that only reads the rates.

@@ -6,7 +6,18 @@
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.ad;
 
+import java.util.Random;
+
 public class GetAdTypeRateBean {
+    /**
+     * Pick results. The three sources follow the order in which each nested bean declares its
+     * rates; SOURCE_NONE means no rate is above 0, so nothing can be picked.
+     */
+    public static final int SOURCE_NONE = -1;
+    public static final int SOURCE_FIRST = 0;
+    public static final int SOURCE_SECOND = 1;
+    public static final int SOURCE_THIRD = 2;
+
     /**
      * insert : {"chuanshanjia_rate":50,"youlianghui_rate":50,"tuia_rate":0}
      * splash : {"chuanshanjia_rate":0,"youlianghui_rate":0,"tuia_rate":0}
@@ -42,6 +53,50 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Picks a source for each ad format. While a format has no split set, the preset split of a
+     * fresh nested bean is used; it is not stored, so the getter still returns null.
+     */
+    public int pickInsertSource(Random random) {
+        return (insert != null ? insert : new InsertBean()).pickSource(random);
+    }
+
+    public int pickSplashSource(Random random) {
+        return (splash != null ? splash : new SplashBean()).pickSource(random);
+    }
+
+    public int pickVideoSource(Random random) {
+        return (video != null ? video : new VideoBean()).pickSource(random);
+    }
+
+    private static int totalOf(int first, int second, int third) {
+        return Math.max(first, 0) + Math.max(second, 0) + Math.max(third, 0);
+    }
+
+    private static int rollToSource(int first, int second, int third, int roll) {
+        int a = Math.max(first, 0);
+        int b = Math.max(second, 0);
+        int c = Math.max(third, 0);
+        if (roll < 0 || roll >= a + b + c) {
+            return SOURCE_NONE;
+        }
+        if (roll < a) {
+            return SOURCE_FIRST;
+        }
+        if (roll < a + b) {
+            return SOURCE_SECOND;
+        }
+        return SOURCE_THIRD;
+    }
+
+    private static int pickFrom(int first, int second, int third, Random random) {
+        int total = totalOf(first, second, third);
+        if (total <= 0) {
+            return SOURCE_NONE;
+        }
+        return rollToSource(first, second, third, random.nextInt(total));
     }
 
     /**
@@ -59,6 +114,21 @@
         private int youlianghui_rate=50;
         private int tuia_rate=0;
 
+        /** Sum of the three rates, counting a negative rate as 0. */
+        public int totalRate() {
+            return totalOf(chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
+        /** Picks a source in proportion to the rates, scaled to their sum, or SOURCE_NONE. */
+        public int pickSource(Random random) {
+            return pickFrom(chuanshanjia_rate, youlianghui_rate, tuia_rate, random);
+        }
+
+        /** Source for a roll in [0, totalRate()); any other roll gives SOURCE_NONE. */
+        public int sourceForRoll(int roll) {
+            return rollToSource(chuanshanjia_rate, youlianghui_rate, tuia_rate, roll);
+        }
+
         public int getChuanshanjia_rate() {
             return chuanshanjia_rate;
         }
@@ -85,7 +155,8 @@
     }
 
     /**
-     * All three rates default to 0, so their sum here is 0 rather than 100 until values are set.
+     * All three rates default to 0, so their sum here is 0 rather than 100 until values are set,
+     * and a pick gives SOURCE_NONE until then.
      */
     public static class SplashBean {
         /**
@@ -98,6 +169,21 @@
         private int youlianghui_rate=0;
         private int tuia_rate=0;
 
+        /** Sum of the three rates, counting a negative rate as 0. */
+        public int totalRate() {
+            return totalOf(chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
+        /** Picks a source in proportion to the rates, scaled to their sum, or SOURCE_NONE. */
+        public int pickSource(Random random) {
+            return pickFrom(chuanshanjia_rate, youlianghui_rate, tuia_rate, random);
+        }
+
+        /** Source for a roll in [0, totalRate()); any other roll gives SOURCE_NONE. */
+        public int sourceForRoll(int roll) {
+            return rollToSource(chuanshanjia_rate, youlianghui_rate, tuia_rate, roll);
+        }
+
         public int getChuanshanjia_rate() {
             return chuanshanjia_rate;
         }
@@ -138,6 +224,21 @@
         private int youlianghui_rate=30;
         private int tuia_rate=0;
 
+        /** Sum of the three rates, counting a negative rate as 0. */
+        public int totalRate() {
+            return totalOf(chuanshanjia_rate, youlianghui_rate, tuia_rate);
+        }
+
+        /** Picks a source in proportion to the rates, scaled to their sum, or SOURCE_NONE. */
+        public int pickSource(Random random) {
+            return pickFrom(chuanshanjia_rate, youlianghui_rate, tuia_rate, random);
+        }
+
+        /** Source for a roll in [0, totalRate()); any other roll gives SOURCE_NONE. */
+        public int sourceForRoll(int roll) {
+            return rollToSource(chuanshanjia_rate, youlianghui_rate, tuia_rate, roll);
+        }
+
         public int getChuanshanjia_rate() {
             return chuanshanjia_rate;
         }
